The bodyguard contract's briefing is one fixed sentence. It ignores the job it is given, so it reads the same before the mark joins and after. It also leaves out terms the contract actually has: it is elite, it needs a Safehouse, it favours certain professions, and it pays reputation on success.

The preferred professions are also written twice, once in the preference check and once in the description string, so the two can drift apart.

The briefing should reflect the contract's real terms and the mark's state. The preferred crew should be defined in one place and used by the check, the description and the briefing alike.

Today getJobInfo returns a constant sentence and never reads its JobModel argument. That sentence promises that a mark will join the team, escort to a Safehouse, and bodyguard until retrieval. The player sees it whether or not completeJobSetup has already run and put the mark on the team.

The briefing also says nothing about the conditions init sets for this type. isElite is true, requiresSafehouse is true and repGainOnSuccess is 4. Those are exactly the things a player weighs before taking or keeping an elite escort, and they exist only as fields.

The second weakness is the preferred crew. isPreferredJob compares gcm.ProfessionId against Codes.CharacterProfessions.CYBERSWORD and HUNDER by hand. Separately, getPreferredDesc returns the literal "Cybersword or Hunder". Nothing ties the two together. Someone who adds a third profession to the check can easily leave the description, and any briefing built from it, out of date.

I want a single source for the crew. Two parallel private static arrays sit at the top of the class. PREFERRED_PROFESSIONS holds the profession codes and PREFERRED_PROFESSION_NAMES holds the names shown to the player, matched by position.

isPreferredJob keeps its loop over the characters and its early return on the first match. The inner test becomes a call to a small private isPreferredProfession that scans the code array. The result for any list of characters stays the same. A Cybersword or Hunder anywhere in the list still gives true. An empty list still falls through to false.

getPreferredDesc now joins the names instead of returning a literal. The join puts ", " between names and " or " before the last one. With the two names present, the loop appends "Cybersword", then at index 1, which is length minus one, appends " or " and then "Hunder". That gives exactly "Cybersword or Hunder", the same string returned today, so callers that show it see no change. A single name would come out alone, and three would read "A, B or C".

One alternative is to keep the literal and only add a comment telling the next person to update both places. That is the arrangement that already invites drift, so I prefer to derive the text.

Another alternative is a small class that pairs each code with its name. That is more structure than a two-entry table in one job type needs, and it would add a type other job types might be expected to share. Parallel arrays with a comment that they pair by position are enough here.

I type the code array as int. That assumes ProfessionId and the profession constants are ints, which the plain == comparison strongly suggests, though it is still worth confirming against the Codes class.

For the briefing, getJobInfo builds its text with a StringBuilder. It opens with a sentence that depends on whether the job already holds a mark. completeJobSetup stores the id returned by addMark in Counter, and the readiness check, workJob and both cleanup paths all key off that value. So a private hasMark helper treats a job as holding a mark when the model is non-null and Counter is above zero.

This rests on two inferences. A freshly created job probably starts with Counter at 0, and mark ids from addMark are probably positive. Both should be checked against the job and team models before relying on this in tests.

The null check exists because today the parameter is never read, so any caller passing null works. The briefing must keep working for such a caller rather than start throwing.

Before setup, the opening is the existing sentence word for word. Once a mark is held, it changes to say the mark is in the player's care and repeats the escort and retrieval instruction. I deliberately do not distinguish the stretch after workJob, where removeMark has taken the mark off the team but Counter still holds the id. From the player's side the mark is still being bodyguarded until clearJob deletes the character, so "in your care" stays true.

After the opening come the terms. An elite sentence is added when isElite is set, and a Safehouse sentence when requiresSafehouse is set. The preferred crew comes from getPreferredDesc. A reputation sentence is added when repGainOnSuccess is positive.

Because every term reads the fields, any later change in init shows up in the briefing without touching the text. I leave out basePrice, since the actual pay is probably scaled elsewhere and quoting 1200 could mislead. I also leave out repLossOnComputerCancel, because what "computer cancel" means to the player is not something I want to guess at in player-facing text.

As an example, a job that has not been set up yet currently yields only the two fixed sentences. With the new lines it yields those same two sentences followed by " This is an elite contract. A Safehouse is required. Best suited to a Cybersword or Hunder. Success earns 4 reputation." A job whose Counter holds a mark id instead opens with "Your mark is in your care. Escort them to a Safehouse and bodyguard them there until my team comes to retrieve them." and then the same terms. A null job model gets the pre-setup form.

I keep the sentences separated by spaces rather than line breaks, since I do not know whether the view that shows job info renders newlines. The strings stay inline, as the existing briefing and preferred description already are, rather than moving into string resources.

Nothing about readiness, working, clearing, cancelling, setup, heat or encounters changes, and all public signatures stay as they are. JobFactory still constructs the type with the no-argument constructor, which is untouched. The class header comment gains a sentence about how the briefing is composed. The comment inside isPreferredJob no longer names the two professions, since the table now owns that list.

A test should pin down several things. getPreferredDesc must still return exactly "Cybersword or Hunder". isPreferredJob must be true for a list containing only a Hunder, true for one containing only a Cybersword, false for other professions, and false for an empty list. getJobInfo with null, and with a job whose Counter is 0, must begin with the original sentence. With a positive Counter it must begin with the in-care sentence. In every case it must contain the elite, Safehouse, preferred crew and reputation sentences for the values init sets.

@@ -4,7 +4,9 @@
  * readiness check, the removal from the team in workJob, and the deletion of the mark's character
  * on cancel or clear, after which the main character becomes active. Working the job applies a
  * blockade conflict bonus before deferring to the base workJob. Its encounter is built by
- * reflection from a fixed list of encounter classes.
+ * reflection from a fixed list of encounter classes. The briefing is composed from the contract's
+ * own terms: whether a mark is held, the elite and safehouse flags, the preferred crew and the
+ * reputation gained on success.
  */
 package com.syderia.games.cyberknights.model.job.types;
 
@@ -24,6 +26,17 @@
 
 public class EscortBodyguard extends AbstractJobType {
 
+    // Professions that suit this contract, paired by position with the names shown to the player.
+    // isPreferredJob, getPreferredDesc and the briefing all read these, so they cannot drift apart.
+    private static final int[] PREFERRED_PROFESSIONS = {
+            Codes.CharacterProfessions.CYBERSWORD,
+            Codes.CharacterProfessions.HUNDER
+    };
+    private static final String[] PREFERRED_PROFESSION_NAMES = {
+            "Cybersword",
+            "Hunder"
+    };
+
     public EscortBodyguard() {
     }
 
@@ -78,22 +91,61 @@
     @Override
     public boolean isPreferredJob(ArrayList<GameCharacterModel> characters) {
         for (GameCharacterModel gcm : characters) {
-            // True at the first Cybersword or Hunder; false for an empty list.
-            if (gcm.ProfessionId == Codes.CharacterProfessions.CYBERSWORD || gcm.ProfessionId == Codes.CharacterProfessions.HUNDER) {
+            // True at the first character with a preferred profession; false for an empty list.
+            if (isPreferredProfession(gcm.ProfessionId)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isPreferredProfession(int professionId) {
+        for (int preferred : PREFERRED_PROFESSIONS) {
+            if (professionId == preferred) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPreferredDesc() {
-        return "Cybersword or Hunder";
+        // Reads as "A", "A or B", or "A, B or C" depending on how many professions are listed.
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < PREFERRED_PROFESSION_NAMES.length; i++) {
+            if (i > 0) {
+                desc.append(i == PREFERRED_PROFESSION_NAMES.length - 1 ? " or " : ", ");
+            }
+            desc.append(PREFERRED_PROFESSION_NAMES[i]);
+        }
+        return desc.toString();
     }
 
     @Override
     public String getJobInfo(JobModel jm) {
-        return "A mark will join your team, who you will escort to a Safehouse. Bodyguard the mark there until my team comes to retrieve them.";
+        // Opens with where the mark stands, then lists the terms that init sets for this contract.
+        StringBuilder info = new StringBuilder();
+        if (hasMark(jm)) {
+            info.append("Your mark is in your care. Escort them to a Safehouse and bodyguard them there until my team comes to retrieve them.");
+        } else {
+            info.append("A mark will join your team, who you will escort to a Safehouse. Bodyguard the mark there until my team comes to retrieve them.");
+        }
+        if (isElite) {
+            info.append(" This is an elite contract.");
+        }
+        if (requiresSafehouse) {
+            info.append(" A Safehouse is required.");
+        }
+        info.append(" Best suited to a ").append(getPreferredDesc()).append(".");
+        if (repGainOnSuccess > 0) {
+            info.append(" Success earns ").append(repGainOnSuccess).append(" reputation.");
+        }
+        return info.toString();
+    }
+
+    // The mark's id lives in Counter once completeJobSetup has run; before that no mark is held.
+    private static boolean hasMark(JobModel jm) {
+        return jm != null && jm.Counter > 0;
     }
 
     @Override
